The select-all handler in the shopping cart writes the same pair of nested loops twice, once setting every shop and product flag to true and once to false. Any future change to how selection is applied has to be made in both copies and can drift. Collapse it so the flags are set in one place, with unchanged behaviour.

The select-all click first flips isSelectAll. It then branches on the new value into two copies of the same nested loop. Each copy walks listBeans, sets every shop's isSelect and every product's isSelect, and the only difference between them is the literal true or false. Both are followed by notifyDataSetChanged and refreshMoney. That is a single assignment hidden behind an if/else. The real cost is upkeep: if selection ever reaches more levels, such as individual cart lines, someone has to remember to change both branches identically.

The simplest fix is to drop the branch and assign isSelectAll itself to each flag in one pair of loops. I keep the flip on isSelectAll as the first statement, so the field still picks the direction, as its own comment describes. I keep the notifyDataSetChanged and refreshMoney calls after the loop, so refreshMoney still recomputes isSelectAll and the icon from the flags. I considered moving the loop into a small private method, but nothing else in the fragment sets every flag at once, so a helper would only add indirection.

Behaviour stays the same in every case. Suppose refreshMoney last left isSelectAll false because one product was unselected. A click flips it to true, and today the first branch sets all shop and product flags to true. The new loop writes true to the same places. Suppose everything was selected, so isSelectAll is true. A click flips it to false, and both versions clear every flag. With an empty listBeans, neither version touches anything, and refreshMoney then sets isSelectAll back to true, just as before. Each shop's productList must still be non-null, which the loops already assume.

Nothing outside the handler needs to change. The field comment on isSelectAll and the comment after the loop stay accurate. A test should click select-all twice on a cart with two shops holding mixed selections. It should check that after the first click every shop and product flag is true and the icon shows checked. After the second click every flag should be false and the total should be 0.0.

@@ -119,19 +119,10 @@
             @Override
             public void onClick(View v) {
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).isSelect = true;
-                        for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
-                            listBeans.get(i).productList.get(j).isSelect = true;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).isSelect = false;
-                        for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
-                            listBeans.get(i).productList.get(j).isSelect = false;
-                        }
+                for (int i = 0; i < listBeans.size(); i++) {
+                    listBeans.get(i).isSelect = isSelectAll;
+                    for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
+                        listBeans.get(i).productList.get(j).isSelect = isSelectAll;
                     }
                 }
                 // After setting the flags, the totals and the select-all icon are recomputed from
